When a receipt picture goes missing, opens wrongly or cannot be deleted, the picture grid leaves nothing in the device log to explain it. A tap on the add slot, the permission grant, the camera file made for it, opening the viewer, deleting a row and the state of the commit button all pass silently, even when a position fits no picture or there is no camera file to hand over. We want log output that lets a developer follow these steps and spot the odd cases. Full image paths must stay out, and behaviour must not change.

The grid handles a chain of steps that depend on each other: a tap on the add slot asks for permission, the grant makes a file, a dialog opens with that file, and later somebody reads the file back through getCameraFile. None of these steps writes anything to the log today. If the chain stops halfway, the only symptom is a picture that never appears, and nothing says which link broke.

The permission step is the clearest case. The click handler calls PermissionUtils.requestPermissions and supplies only onGranted. If the grant never arrives, nothing visible happens in this class. I don't want to guess at other callbacks on that type, so I log one line just before the request and another once the file has been made. A request line with no file line after it then means the grant did not come, or has not come yet, and that needs no knowledge of how PermissionUtils works inside.

Inside onGranted the field mCameraFile is overwritten on every grant. I keep the old value in a local first, so the log can say which file is being replaced and how many bytes it holds. A count of zero suggests the earlier capture never reached the disk, because File.length returns 0 for a missing file as well as an empty one. That is the kind of clue one wants when a user taps the add slot twice. The replacement itself stays as it is.

For the new file I log the name and check that its parent folder exists. A camera app probably cannot write into a folder that is absent, so that case gets a warning. Whether FileUtils.makeFile can return null still has to be checked; the logging must not be what crashes if it does, so a null result gets its own warning and returns early. The dialog is still opened with whatever mCameraFile holds, as it is now.

getCameraFile is where the other half of the story shows. UploadReceiptActivity reads the file through it, and on an adapter that has had no grant it returns null without a word. That can probably happen when the activity is recreated while the camera is in front, since a new adapter starts with an empty field. I log a warning for null and a debug line with name and size otherwise. The return value is the same field in both cases, so the activity and the existing upload test, which also calls this getter, get what they get now.

The picture tap has two quiet spots. With one entry or none, the size check fails and the tap does nothing; that now leaves a warning with the entry count. When the viewer does open, it receives helper.getLayoutPosition() as an extra next to a list that leaves out the last entry. Nothing compares the two, so a stale position would travel into the viewer unnoticed. I log the position together with list.size() right before JumpUtils.activitySideIn, so the record exists even if the launch itself fails.

Deletion has the same risk in a sharper form. The handler passes the layout position straight to remove. A second quick tap on a row that is already animating away can probably report a position that no longer belongs to it, possibly -1. I read the position once into a local, log it before calling remove, and pass that same local on. Logging first matters: if the removal throws on a bad index, the line that explains it is already written.

Both cases ask the same question, namely whether the position lies among the pictures, so one small private method serves them. It warns when the position is below 0 or at least the picture count, and writes a debug line otherwise. The picture count is the number of entries minus one, because the last entry is the add slot. For the viewer that number is already list.size(); for deletion it is getData().size() - 1, taken before the removal.

Take the data a, b and the add slot, and delete b at position 1. Under the present lines b goes, two entries remain, the check for size 1 fails, and the log stays empty. Under the new lines the same removal happens and the log holds "delete at position 1, picture count 2". If a position of -1 came in instead, the present code hands it to remove without comment; the new code first warns "delete at position -1 hits no picture, picture count 2" and then hands it on in the same way.

Deleting a afterwards leaves one entry, and the commit button is coloured and disabled. If getCommitButton returns null, the present code skips that silently, and a button that stays active later would look like a mystery. I add a debug line for the normal case and a warning for the null one. The cast to UploadReceiptActivity stays untouched, since a failing cast already names both classes in its exception.

I considered refusing bad positions outright rather than only reporting them. That would change what a tap does, and I have no evidence yet of which odd positions really occur. The log is what would supply that evidence, so guarding can be decided later. I also leave out a line for every bound row: scrolling would flood the log and bury the few lines that matter. Everything here is tied to a tap, a grant or a read of the file.

What goes into the messages needs some care too. The image entries are paths on the user's device, so I log only positions and counts for them. The camera file appears by name alone, which is receiptImage plus the milliseconds and says nothing personal. Android's own Log class is enough for this, with debug for normal steps and warn for the odd ones, under one fixed tag.

A test should pin down that behaviour is unchanged: getCameraFile still returns null on a fresh adapter, and deleting position 1 of the three entries above still leaves a and the add slot. On top of that it can check for a warning from the getter before any grant, a warning when the position equals the picture count, and a debug line when it is one less. The upload test probably runs on a simulated Android runtime, where captured log output can be inspected; if it used bare platform stubs, the Log calls would need default return values, and that is worth checking first.

@@ -15,6 +15,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class SelectPicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /**
+     * Tag of all log lines of this adapter. The messages carry positions, counts and the name of
+     * the camera file, never the full path of an image.
+     */
+    private static final String TAG = "SelectPicAdapter";
 
     /**
      * Must be an Activity, and for deletes an UploadReceiptActivity, because the click handlers
@@ -64,12 +71,16 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without a camera file line after this one, the grant did not arrive.
+                        Log.d(TAG, "add slot tapped, entry count " + getData().size() + ", requesting camera and storage permission");
                         PermissionUtils.requestPermissions((Activity) context, new PermissionUtils.PermissionCallback() {
                             @Override
                             public void onGranted() {
+                                File previousFile = mCameraFile;
                                 // The millisecond timestamp gives each capture its own file name
                                 // of the form receiptImage plus millis plus .jpeg.
                                 mCameraFile = FileUtils.makeFile("receiptImage" + String.valueOf(System.currentTimeMillis()) + ".jpeg");
+                                logNewCameraFile(previousFile);
                                 // The cast requires getData to return an ArrayList.
                                 CommonUtils.showSelectImageDialog((Activity) context, (ArrayList<String>) getData(), mCameraFile);
                             }
@@ -99,7 +110,10 @@
                         // order, so tapping b at position 1 opens on b.
                         intent.putExtra("position", helper.getLayoutPosition());
                         intent.putStringArrayListExtra("images", list);
+                        logPictureAction("view", helper.getLayoutPosition(), list.size());
                         JumpUtils.activitySideIn((Activity) context, intent);
+                    } else {
+                        Log.w(TAG, "picture tap ignored, entry count " + getData().size());
                     }
                 }
             });
@@ -111,16 +125,22 @@
             public void onClick(View v) {
                 // Reads the position at click time rather than bind time, so rows shifted by
                 // earlier removals still delete the right entry.
-                remove(helper.getLayoutPosition());
+                int position = helper.getLayoutPosition();
+                // Logged before the removal, so the line is there even if the removal throws.
+                logPictureAction("delete", position, getData().size() - 1);
+                remove(position);
 
                 // 只剩下最后一个选择图片按钮是按钮设置为不可点击
                 if (getData().size() == 1) {
                     // Casts the context without a type check, so deleting requires the host to be
-                    // UploadReceiptActivity; a null button is skipped.
+                    // UploadReceiptActivity; a null button is only logged.
                     Button commitBt = ((UploadReceiptActivity) context).getCommitButton();
                     if (commitBt != null) {
                         commitBt.setBackgroundColor(ContextCompat.getColor(context, R.color.btn_unable));
                         commitBt.setEnabled(false);
+                        Log.d(TAG, "only the add slot is left, commit button disabled");
+                    } else {
+                        Log.w(TAG, "only the add slot is left, but there is no commit button to disable");
                     }
                 }
             }
@@ -129,6 +149,43 @@
     }
 
     public File getCameraFile() {
+        if (mCameraFile == null) {
+            Log.w(TAG, "camera file requested, but this adapter has none");
+        } else {
+            // A length of 0 means the file is empty or does not exist.
+            Log.d(TAG, "camera file " + mCameraFile.getName() + " requested, " + mCameraFile.length() + " bytes");
+        }
         return mCameraFile;
     }
+
+    /**
+     * Logs the camera file made after a permission grant and the one it replaces, if any.
+     */
+    private void logNewCameraFile(@Nullable File previousFile) {
+        if (previousFile != null) {
+            Log.d(TAG, "replacing camera file " + previousFile.getName() + ", " + previousFile.length() + " bytes");
+        }
+        if (mCameraFile == null) {
+            Log.w(TAG, "permission granted, but no camera file was made");
+            return;
+        }
+        File folder = mCameraFile.getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            Log.w(TAG, "permission granted, but the folder of camera file " + mCameraFile.getName() + " does not exist");
+        } else {
+            Log.d(TAG, "permission granted, camera file is " + mCameraFile.getName());
+        }
+    }
+
+    /**
+     * Logs an action on a picture row, as a warning when the position belongs to no picture.
+     * The add slot is not part of pictureCount.
+     */
+    private void logPictureAction(String action, int position, int pictureCount) {
+        if (position < 0 || position >= pictureCount) {
+            Log.w(TAG, action + " at position " + position + " hits no picture, picture count " + pictureCount);
+        } else {
+            Log.d(TAG, action + " at position " + position + ", picture count " + pictureCount);
+        }
+    }
 }
